Dragging tiles in the launcher grid breaks down as soon as a second finger touches the screen. The drag reads whichever finger happens to be first in the touch event, not the finger that long-pressed the tile. So a resting thumb can pull the item to its own tile, and lifting the dragging finger does not end the drag while another finger is still down. The item then stays hidden and keeps following the other finger, and may even be removed when that finger lifts outside the grid. Only the finger that picked the tile up should move it, and lifting that finger should end the drag.

Today onTouchEvent works out x and y once, from ev.getX() and ev.getY(), before it looks at the action. Those calls read pointer index 0, which is simply the first finger still on the screen. They do not read the finger that started the drag. The switch then handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls through untouched, and the method returns true anyway. With one finger none of this matters. With two fingers it is wrong in two ways.

First, if the dragging finger is not at index 0, every ACTION_MOVE is measured against the other finger. Second, if the dragging finger lifts while another finger stays down, the view gets ACTION_POINTER_UP instead of ACTION_UP. The drag does not end, dragPosition keeps its value, and the hidden position stays set. Once the first finger is gone, index 0 becomes the remaining finger, so the next move drags the item toward wherever that finger rests.

Take a concrete case. Finger A long-presses tile 0 and then moves onto tile 2. That gives onItemMoved(0, 1) and onItemMoved(1, 2), and dragPosition becomes 2. A second finger B is resting on tile 5. A lifts inside the grid. Under the present lines, the ACTION_POINTER_UP is ignored. B's next small move sits at index 0, pointToPosition returns 5, and onItemMoved(2, 5) runs. The item jumps to a tile nobody dragged it to and stays hidden. If B then slides off the grid and lifts, the ACTION_UP branch sees coordinates outside the bounds and calls removeItem(5). Under the new lines, A's ACTION_POINTER_UP is recognised as the dragging finger lifting. The drag ends with A's own coordinates, which are inside the grid, so nothing is removed. dragPosition goes back to INVALID_POSITION, setHiddenPosition(INVALID_POSITION) runs, and the item stays at 2.

The fix is to remember a pointer id and read that pointer's coordinates through findPointerIndex. The long-press callback gets no MotionEvent, so it cannot tell which finger fired it. The id therefore has to be tracked while no drag is in progress, in the branch that hands events to super.onTouchEvent. I follow the finger that went down most recently, on ACTION_DOWN and on ACTION_POINTER_DOWN. The grid probably lets a newly placed finger take over its pending touch, so this is the finger whose tile the long press belongs to. If that tracked finger lifts before the long press fires, a finger still down takes its place. An ACTION_POINTER_UP always leaves at least one other pointer, so picking index 1 when the lifting finger is at index 0, and index 0 otherwise, is always valid.

Once a drag is running, ACTION_MOVE looks up the tracked pointer's index. If the index is negative, the move is skipped rather than guessed. Otherwise pointToPosition receives that finger's coordinates, and the existing rules for moving and hiding are kept exactly: a point between tiles changes nothing, and a new tile calls onItemMoved and then hides the new position.

ACTION_POINTER_UP ends the drag only when the lifting pointer is the tracked one. Any other finger lifting leaves the drag alone. ACTION_UP ends the drag at its action index. By the time ACTION_UP arrives, the only finger left must be the dragging one, because if the dragging finger had lifted earlier the drag would already be over.

The end of a drag was inline in the ACTION_UP case, with a fall-through into ACTION_CANCEL. It now has two callers, so I split it into two small private helpers. One checks the bounds for a given pointer index and removes the item if that pointer is outside. The other resets dragPosition, clears the tracked pointer and unhides. ACTION_CANCEL calls only the second one, just as it skipped the bounds check before.

The bounds test itself is unchanged: a coordinate below zero, or at or past getWidth() or getHeight(), means the finger left the grid. Its comment moves with it. The file's header comment said that lifting or cancelling ends the drag, and that now needs the qualifier that only the dragging finger's lift counts. I adjust that comment and the class javadoc to match.

Clearing the tracked pointer when a drag finishes is safe. A new drag can only start after another long press, and that needs a fresh down, which records a pointer again. The first long press also needs no special care, because the first event of any gesture is ACTION_DOWN, and it goes through the tracking branch before super sees it.

Nothing in DragListener changes. The adapter that implements it, and the fragment that calls setAdapter on the grid, keep working as they are. A test should pin down several cases. A single-finger drag still calls onItemMoved and setHiddenPosition the same way. A second finger moving during a drag does not move the item. The dragging finger lifting while another finger stays down ends the drag and unhides position INVALID_POSITION. A non-dragging finger lifting outside the grid never calls removeItem. The dragging finger lifting outside the grid still does.

@@ -3,6 +3,7 @@
  * listener to hide it, and from then on this view takes every touch itself. Moving onto another
  * tile has the listener move the item there, and the hidden position follows it. Lifting outside
  * the view asks the listener to remove the item. Lifting or cancelling ends the drag and unhides.
+ * Only the finger that started the drag moves it or ends it by lifting; other fingers are ignored.
  */
 package wl.smartled.multiapp.view;
 
@@ -16,16 +17,26 @@
 
 /**
  * 可拖拽排序的GridView: a long press picks a tile up, moving onto another tile moves it there,
- * and letting go outside the grid removes it. The adapter, when it is a DragListener, does the
- * moving, hiding and removing.
+ * and letting go outside the grid removes it. Only the finger that picked the tile up drags it.
+ * The adapter, when it is a DragListener, does the moving, hiding and removing.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     private DragListener listener;
     /**
      * INVALID_POSITION means no drag is in progress; onTouchEvent tests it before anything else.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The finger a long press belongs to; during a drag it is the only finger that moves the item,
+     * and lifting it ends the drag.
+     */
+    private int dragPointerId = NO_POINTER;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,34 +64,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
-        int x = (int) ev.getX(), y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A point between tiles gives INVALID_POSITION and changes nothing. Example:
-                // dragging tile 0 onto tile 1 calls onItemMoved(0, 1) and then hides position 1,
-                // where the item now sits.
-                int position = pointToPosition(x, y);
+                // Only the dragging finger moves the item. A point between tiles gives
+                // INVALID_POSITION and changes nothing. Example: dragging tile 0 onto tile 1 calls
+                // onItemMoved(0, 1) and then hides position 1, where the item now sits.
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != dragPosition) {
                     listener.onItemMoved(dragPosition, position);
                     dragPosition = position;
                     listener.setHiddenPosition(position);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting ends it.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(ev, ev.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The event's coordinates are relative to this view, so a negative value, or one
-                // at or past the width or height, means the finger left the grid.
-                if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
-                    listener.removeItem(dragPosition);
-                }
-                // fall through: the drag ends
+                endDrag(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                listener.setHiddenPosition(INVALID_POSITION);
+                finishDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the finger a long press belongs to: the one that went down last. If that finger lifts
+     * before the long press, a finger that is still down takes its place.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragPointerId = ev.getPointerId(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == dragPointerId) {
+            dragPointerId = ev.getPointerId(index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the drag where the dragging finger lifted. The event's coordinates are relative to this
+     * view, so a negative value, or one at or past the width or height, means the finger left the
+     * grid and the item is removed.
+     */
+    private void endDrag(MotionEvent ev, int pointerIndex) {
+        int x = (int) ev.getX(pointerIndex), y = (int) ev.getY(pointerIndex);
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            listener.removeItem(dragPosition);
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        dragPosition = INVALID_POSITION;
+        dragPointerId = NO_POINTER;
+        listener.setHiddenPosition(INVALID_POSITION);
     }
 
     public interface DragListener {
